DataChangeSyncTrigger decides in two different places whether a tag change calls for a sync. The settings-changed flag only counts tag changes when more than one tag differs, and isSyncNeeded then has to catch the single-tag case separately. The split makes no difference to the answer, yet a reader has to work through both places to be sure, and the object carries two tag sets that are only checked for being empty. Make the flag cover every tag change so that the decision lives in one place. When a sync is asked for must stay exactly as it is today.

The constructor works out which tags went away and which are new, keeps both sets as fields, and folds them into settingsChanged only when their sizes add up to more than 1. isSyncNeeded then asks the parent, asks settingsChanged, and finally asks whether either set is non-empty. That last check exists only because the flag leaves out a single added or removed tag, as its own comment admits. So the name settingsChanged is slightly untrue: after one tag changes, it can be false.

A threshold like this would make sense if one tag difference led to a small incremental update and several led to a full one. The header comment says that no incremental task is offered, so nothing here acts on the distinction. Both routes end in the same true from isSyncNeeded. The threshold, the two fields and the third check cancel out, and what remains is a plain question: are the old and new tags the same or not?

Two inputs show it. Take old tags {a, b}, new tags {a, b, c}, nothing else changed, and a parent that sees no need to sync. Today tagsRemoved is empty, tagsAdded is {c}, the total is 1, settingsChanged is false, and only the final check returns true. With the flag covering all tag changes, the sizes 2 and 3 differ, settingsChanged is true at construction, and isSyncNeeded returns true from it directly.

Now take old {a, b} and new {b, c}. Today the differences are {a} and {c}, the total is 2, and settingsChanged is already true. In the new form the sizes are equal, so containment decides: c is not among the old tags, so the tags count as changed and the answer is again true. With the same two tags on both sides, today's differences are both empty, and in the new form the sizes match and everything is contained, so the tags contribute false either way.

Once only a yes or no is needed, building two copies to subtract from each other is more than the question requires. Comparing sizes and then calling containsAll is enough, because sets hold no duplicates: if both have the same number of elements and one contains all of the other, they are equal. That lets the difference helper go, along with the HashSet import that only it needs. The result can be a local in the constructor, since nothing after construction has to know which tags moved.

The obvious shorter spelling is tagsOld.equals(tagsNew), and I considered it. It differs in one respect: given a null new set, equals quietly answers false, which would read as a tag change. The present helper states that both sets must be non-null, and handing null to removeAll fails. Asking tagsNew for its size keeps that failure in the constructor rather than turning a caller's mistake into a sync. I also compute the tag result before the larger condition, not inside it, so a null set fails even when an earlier comparison is already true, as it does now. A short comment should record this, or someone will swap in equals later.

In isSyncNeeded I keep the parent's question first and the flag second. The parent's check is probably free of side effects, but I have no need to depend on that, and the present order already calls it every time. A single return with the two joined by an or gives the same evaluation order. I leave the quiet-time conditions alone: they handle null on either side before calling equals, and they have nothing to do with the tag split.

Callers need no adjustment. The tags editor constructs this class, and the constructor's parameters stay as they are. The fields that disappear are private, as is the helper, so no other class can be reading them. The header comment does need rewording, because it describes the kept tag differences and a separate tag condition, and the worked example in the constructor has to describe the new comparison instead of a total of 2.

Tests should pin the outcome of isSyncNeeded with a parent that reports no need: one tag added, one tag removed, and one tag swapped for another must each give true, while identical tags with all other settings unchanged must give false. The swap matters most, because a comparison by size alone would miss it. A null new tag set should still fail at construction, including when another setting has changed as well. Clearing all tags, and setting tags where none were stored, are worth a case each too, since an empty set sits at the edge of the containment check.

@@ -1,14 +1,12 @@
 /*
  * Compares the stored push, in-app, tag and quiet-time settings with the new values once, at
- * construction, and keeps the tag differences and a settings-changed flag. isSyncNeeded asks for a
- * sync when the parent does, when that flag is set, or when any tag was added or removed; no
- * incremental task is offered.
+ * construction, and keeps the outcome in a settings-changed flag. isSyncNeeded asks for a sync when
+ * the parent does or when that flag is set; no incremental task is offered.
  */
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,8 +14,10 @@
  */
 class DataChangeSyncTrigger extends RegistrationSyncTask {
 
-    private final Set<String> tagsRemoved;
-    private final Set<String> tagsAdded;
+    /**
+     * Whether any new value, a single added or removed tag included, differed from the stored one
+     * at construction.
+     */
     private final boolean settingsChanged;
 
     DataChangeSyncTrigger(Context context, DPNSPreferences preferences, boolean pushEnabledNew,
@@ -29,10 +29,12 @@
         final Set<String> tagsOld = preferences.getTags();
         final QuietTime quietTimeOld = preferences.getQuietTime();
 
-        // Example: old tags {a, b} and new {b, c} give removed {a} and added {c}, a total of 2, so
-        // settingsChanged is true.
-        tagsRemoved = difference(tagsOld, tagsNew);
-        tagsAdded = difference(tagsNew, tagsOld);
+        // Sets hold no duplicates, so equal sizes plus containment mean the same tags. Example: old
+        // tags {a, b} and new {b, c} have the same size, but c is not an old tag, so tagsChanged is
+        // true. Unlike equals, this fails on a null new set instead of reporting a change.
+        final boolean tagsChanged =
+            tagsOld.size() != tagsNew.size() ||
+            !tagsOld.containsAll(tagsNew);
 
         // A quiet time going from null to a value, or back, is caught by the null comparison;
         // otherwise the old value is compared with equals.
@@ -41,34 +43,12 @@
             inAppEnabledOld != inAppEnabledNew ||
             ((quietTimeOld != null) != (quietTimeNew != null)) ||
             ((quietTimeOld != null && !quietTimeOld.equals(quietTimeNew))) ||
-            (tagsRemoved.size() + tagsAdded.size() > 1);
-    }
-
-    /**
-     * Returns the elements of a not in b, in a new set, so neither input is changed; both sets
-     * must be non-null.
-     */
-    private static <T> Set<T> difference(Set<T> a, Set<T> b) {
-        final Set<T> diff = new HashSet<>(a);
-        diff.removeAll(b);
-        return diff;
+            tagsChanged;
     }
 
     @Override
     boolean isSyncNeeded(DPNSPreferences preferences) {
-        if (super.isSyncNeeded(preferences)){
-            return true;
-        }
-        if (settingsChanged){
-            return true;
-        }
-
-        // Catches a single added or removed tag, which settingsChanged leaves out.
-        if (!tagsRemoved.isEmpty() || !tagsAdded.isEmpty()){
-            return true;
-        }
-
-        return false;
+        return super.isSyncNeeded(preferences) || settingsChanged;
     }
 
     @Override
